Opening a store only works when the call comes from a thread that has a Looper. From a plain worker thread, such as a callback or a background task, every launch method throws instead of scheduling the launch. From a thread whose Looper has stopped or never loops, it returns true but the store never opens. Callers should be able to ask for the store from any thread and have it open on the UI thread after the usual delay. Empty product ids should still return false and schedule nothing.

Each of the five public launch methods follows the same pattern. It checks that `productId` is not empty, posts a launcher runnable with `new Handler().postDelayed(..., 500)`, and returns true. The no-argument `Handler` constructor binds to the Looper of whichever thread makes the call. The comment in `launchSktStore` admits this: "this must run on a thread that has one". The other methods say they follow the same rules.

That requirement is easy to break without noticing. `launchStore` is a public static entry point, and the app probably reaches it from UI code most of the time. Nothing stops a caller on an executor or a network callback thread from using it too. On such a thread the `Handler` constructor throws a RuntimeException before anything is posted. The failure leaves the method as an exception, not as a false return, so `launchStore` cannot report it the way it reports an unsupported provider.

There is a quieter failure as well. If the calling thread has a Looper that has quit, or one that never returns to looping, the method still returns true, but the launcher never runs. The method promises that true means the launch was scheduled, and in that case it was not scheduled in any useful sense.

The launchers almost certainly start an activity or an intent with the context they receive, and that belongs on the main thread. So the right target is the main Looper no matter who calls. `Looper.getMainLooper()` is always available in an Android process and always loops. Binding the Handler to it removes the thread requirement completely. The 500 ms delay and the runnable classes stay as they are.

I could instead check `Looper.myLooper()` and return false when there is none. That would still refuse valid calls for no good reason, and it would still miss the case of a Looper that no longer loops. I could also run the launcher directly when no Looper is present, but that would skip the delay and run UI work on a background thread. The main Looper is the simpler fix and the more correct one.

The same change applies to all five methods. I put the posting in one private static helper, `scheduleLaunch`, so every provider schedules its launch the same way, and I name the delay with a constant rather than writing 500 five times. The helper takes a `Runnable`. This works because the launchers are already passed to `postDelayed`, so they are Runnables. The import list needs `android.os.Looper`. The comment in `launchSktStore` now says the opposite of what it should, so I rewrite it: the method may be called from any thread, and the launch runs 500 ms later on the main thread. The "same rules" comments in the other four methods stay true once the Skt comment is fixed.

Here are the results under the current code. A call with "p1" from a worker thread without a Looper throws before returning. A call with "p1" from a thread whose Looper has quit returns true and never opens anything. A call with "p1" from the main thread returns true and runs the launcher about 500 ms later. A call with "" returns false from any thread, because the length check comes first.

Under the new code, a call with "p1" returns true from any thread, and the launcher runs about 500 ms later on the main thread. A call with "" still returns false and posts nothing, because the length check still comes before the Handler is created. A null `productId` still throws from `length()`, and the Skt comment keeps saying so. The `launchStore` switch is unchanged, so unsupported providers still return false.

Existing callers see no change on the main thread. `AppLauncher` calls `launchStore` with an activity and gets the same scheduling as before. The tests that expect false for "" through `launchStore` and true for "p1" through both `launchStore` and `launchLegacyStore` keep their results. The test runner's main Looper is probably the test thread's Looper, so any assertions on posted work should behave the same way, though that still needs checking.

A useful new test would call `launchSktStore` or `launchLegacyStore` with "p1" from a freshly started `Thread` that never calls `Looper.prepare()`. It would assert that the call returns true without throwing, and that after the main Looper advances by 500 ms the launcher has run. A second case should confirm that "" from such a thread returns false and leaves nothing queued on the main Looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.sysavan.ssiap.StoreType;
 
@@ -53,11 +54,11 @@
     public static boolean launchSktStore(Context context, String productId) {
 
         // An empty productId returns false and schedules nothing, and a null one throws. The
-        // Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-        // The launch runs 500 ms later on that thread. true only means the launch was scheduled,
-        // since the launcher logs its own failures.
+        // launch is posted to the main thread's Looper, so this may be called from any thread,
+        // with or without a Looper of its own. The launch runs 500 ms later on the main thread.
+        // true only means the launch was scheduled, since the launcher logs its own failures.
         if (productId.length() > 0) {
-            new Handler().postDelayed(new SktStoreLauncher(productId, context), 500);
+            scheduleLaunch(new SktStoreLauncher(productId, context));
             return true;
         } else {
             return false;
@@ -72,7 +73,7 @@
 
         // Follows the same rules as launchSktStore.
         if (productId.length() > 0) {
-            new Handler().postDelayed(new LegacyStoreLauncher(productId, context), 500);
+            scheduleLaunch(new LegacyStoreLauncher(productId, context));
             return true;
         } else {
             return false;
@@ -88,7 +89,7 @@
 
         // Follows the same rules as launchSktStore.
         if (productId.length() > 0) {
-            new Handler().postDelayed(new SamsungStoreLauncher(productId, context), 500);
+            scheduleLaunch(new SamsungStoreLauncher(productId, context));
             return true;
         } else {
             return false;
@@ -104,7 +105,7 @@
 
         // Follows the same rules as launchSktStore.
         if (productId.length() > 0) {
-            new Handler().postDelayed(new AmazonStoreLauncher(productId, context), 500);
+            scheduleLaunch(new AmazonStoreLauncher(productId, context));
             return true;
         } else {
             return false;
@@ -120,11 +121,27 @@
 
         // Follows the same rules as launchSktStore.
         if (productId.length() > 0) {
-            new Handler().postDelayed(new GoogleStoreLauncher(productId, context), 500);
+            scheduleLaunch(new GoogleStoreLauncher(productId, context));
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 스토어 런처 실행 전 지연 시간 (ms).
+     * Delay before a store launcher runs, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /**
+     * scheduleLaunch
+     * 런처를 메인 스레드에서 지연 실행하도록 예약한다.
+     * Schedules the launcher on the main thread after the launch delay,
+     * whatever thread the caller is on.
+     */
+    private static void scheduleLaunch(Runnable launcher) {
+        new Handler(Looper.getMainLooper()).postDelayed(launcher, LAUNCH_DELAY_MS);
+    }
+
 }
